Opening several second-level points under one first-level point leaves all of them open, and every later rebuild of that row opens them all again, so a long chapter becomes a tall stack of third-level rows that is hard to scan. Let the screen that owns the list ask for only one second-level point with children to be open at a time within each first-level point. The record of open points must stay in step with what is shown. This must be off unless asked for, so that today's behaviour stays as it is.

The state behind nested expansion is the isthird flag on each second-level point, together with the shared NewExerListChapter.pobean collection. A click on a nested group flips the flag and adds the point to the collection or takes it out. When a child row is built, the loop at the end of getChildView walks the children and calls expandGroup for each one whose flag is set. Each point is treated alone; nothing relates one open point to its siblings.

That independence is the cause of the tall list. Suppose a first-level point has four second-level points, all with children, and the flags at positions 0 and 2 are set. Building the row today expands 0 and 2. If the user then opens 3, all three are open and flagged, and the next rebuild expands 0, 2 and 3 again. The only way back to a short list is to close each one by hand.

I want a switch on the adapter, off by default, that keeps at most one such point open within a first-level point. A boolean field with a setter fits better than another constructor argument. The owning block already constructs the adapter with four arguments and later pushes data through setNewData, so a setter beside that one leaves the existing call alone and also allows the choice to change while the list is alive.

The tempting place to close siblings is the existing click listener, since the flags are flipped there. I avoid it. ExpandableListView works out where the clicked group sits among its expanded groups before it calls that listener, and it finishes opening the group after the listener returns false. Collapsing an earlier sibling in between would leave it working with an outdated insert position. OnGroupExpandListener is called once the group is already open, so collapsing others from there is safe.

The expand callback has a second advantage: expandGroup called from code triggers it too. If I register it before the restore loop, the loop needs no special case. With flags at 0 and 2 and the switch on, expanding 0 runs the sibling closing, which clears the flag at 2, and the loop then finds nothing to expand at 2. The first flagged point in list order wins. I accept that rule because the flags carry no record of which point was opened last.

Closing a sibling has to do three things together: clear isthird, remove the point from pobean and collapse the group. If only the group were collapsed, the next rebuild would open it again from the flag. If only the flag were cleared, the screen would keep showing it until that rebuild. In the example, opening 3 while 0 is open ends with only 3 flagged and only 3 expanded. When 2 is dropped during a rebuild its group is not expanded yet, and collapseGroup on a closed group does no harm.

Points without children of their own need a decision. The list still reports them as expanded when tapped, although they have nothing below them to show. Letting such a tap close an open sibling would be surprising, since nothing takes its place. So the closing step returns early when the opened point has no children, and the siblings stay as they are. I also check for a null point in the closing step, since it walks every child of the row.

The listener reads the switch when a group opens, so a row that is already on screen obeys a new value at the next opening. Turning the switch on does not by itself close points that are already open. They settle when the list asks for the row again, for example after notifyDataSetChanged, and the setter's comment should say so. Until a row is built, pobean may still hold several points from it. The limit applies per first-level point, so open points under other first-level points are untouched.

With the switch off the callback does nothing: flags 0 and 2 still both expand, and opening 3 still leaves three open. Inside the anonymous class I need a final reference to the nested list, because the existing local is assigned in two places. The file's opening comment says that every flagged point is expanded again, so it needs a sentence about the exception, and the comment on the restore loop needs the same.

A test should pin down five cases. With the switch off, flags at 0 and 2 survive a rebuild and both groups are expanded. With it on, the same rebuild leaves only 0 flagged, expanded and in pobean. Opening 3 from there moves all three to 3. Tapping a point without children changes no sibling. Opening position 3 while position 0 is open deserves a real click through the list, because that is the order in which closing from the click listener would go wrong.

@@ -5,7 +5,9 @@
  * driven by HomeNewExerChildChapterListAdapter. Commands and icons come from two JSON strings
  * parsed once in the constructor. Clicking a nested group flips that point's isthird flag and adds
  * it to or removes it from NewExerListChapter.pobean. Rebuilding the child row re-expands every
- * flagged point, so expansion survives view recycling.
+ * flagged point, so expansion survives view recycling. With singleOpen on, opening a nested point
+ * that has children closes its siblings and clears their flags, so at most one of them is open
+ * and flagged under each first-level point whose child row has been built.
  */
 package cn.net.eldatia.dratelix.futures.units.home.adapter;
 
@@ -72,6 +74,11 @@
      * children.
      */
     private String icon1;
+    /**
+     * When true, at most one second-level point with children stays open under each first-level
+     * point. Off by default, which lets any number of them stay open.
+     */
+    private boolean singleOpen = false;
 
 
 
@@ -101,6 +108,27 @@
      */
     private String genParam(String param, String key) {
         return Pdu.dp.updateNode(param, "options.constructParam.point", key);
+    }
+
+    /**
+     * Closes every flagged sibling of the point at openedPosition. The flag, the shared pobean
+     * collection and the visible group change together, so a later rebuild of the child row does
+     * not open the sibling again.
+     */
+    private void closeSiblings(NestedExpandaleListView nestedList, List<PointBean> children, int openedPosition) {
+        PointBean opened = children.get(openedPosition);
+        // A point without children shows nothing when opened, so it does not replace a sibling.
+        if (opened == null || opened.child == null || opened.child.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            PointBean sibling = children.get(i);
+            if (i != openedPosition && sibling != null && sibling.isthird) {
+                sibling.isthird = false;
+                NewExerListChapter.pobean.remove(sibling);
+                nestedList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -289,8 +317,21 @@
             }
         });
 
+        // Siblings are closed here and not in the click listener, because the list is still
+        // working out the clicked group's place while that listener runs.
+        final NestedExpandaleListView nestedList = expandleListView;
+        expandleListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int openedPosition) {
+                if (singleOpen) {
+                    closeSiblings(nestedList, children, openedPosition);
+                }
+            }
+        });
+
         // Reapplies expansion from the isthird flags, because the nested list starts with every
-        // group collapsed after a new adapter is set.
+        // group collapsed after a new adapter is set. With singleOpen on, expanding the first
+        // flagged point clears the other flags, so only that one opens.
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i).isthird) {
                 expandleListView.expandGroup(i);
@@ -402,4 +443,13 @@
     public void setNewData(KonwledgeModel konwledgeModel) {
         this.konwledgeModel = konwledgeModel;
     }
+
+    /**
+     * Chooses whether only one second-level point with children may be open under each first-level
+     * point. Points that are already open settle once the list asks for views again, for example
+     * after notifyDataSetChanged; the first open one in list order is kept.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 }
